The interstitial dialog is wired up and shown by two near-identical copies: one for video ads and one for ads from the queue. The copies already disagree. The queued-ad dialog does not mark itself as showing while the action sheet it opens is up, as the video dialog does. The queued path also takes an ad off the queue even when the host Activity is missing or finishing. That ad is then dropped without ever being displayed. Both kinds of ad should go through one presentation flow, and a queued ad should only be consumed when it can actually be shown.

Two routines in this class show an interstitial. showLoadedAd serves video ads from currentAd. showAd serves everything else from the head of adList. Each builds a ReceiverUtil and then constructs a dialog: an AdDialogView for video, a StandardAdDialog otherwise. Each then attaches the same three things: a WeakDismissListener wrapping this, an ActionListener that calls reportDialogClick and resetDialog, and a ViewClickListener that opens a ClickActions dialog. Each applies the interstitial style from the ad's AdConfig2. Finally each shows the dialog and reports exposure, but only inside an activity != null && !activity.isFinishing() check. The video path also calls setPlacementInfo on the AdDialogView right after show.

These two blocks are almost line for line the same, and they have already drifted. In the video path, the ClickActions builder gets an OnShowListener and an OnDismissListener. These call setShowing(true) and setShowing(false) on the ad dialog, so it stays marked as showing while the action sheet is open. In the standard path, the builder gets only the ad info and the placement id, and a comment there says so. Nothing in this class shows that difference to be a requirement of the non-video dialog. Every other part of the wiring is identical.

The second problem sits in showAd's ordering. The activity check comes last, after currentAd = adList.remove(0) has already run. If the host calls showAd while its Activity is finishing, or before one is attached, the head ad leaves the queue. A StandardAdDialog is built for it and stored in dialog, and then nothing is shown and nothing is reported. That ad is gone for good. The video path has the same late check, but there nothing is consumed, so it only builds a dialog that nobody sees.

Take a concrete case. adList holds one loaded non-video ad, its bitmap is in ConfigStore, and the Activity is finishing. Today showAd removes it, leaving adList empty, builds the dialog, and skips show and reportExposure. The next showAd, on a live Activity, finds adList.size() == 0, logs "showAd must be in onADReceive" and returns. With the new ordering, the first call returns before touching adList, so the list still holds the ad. The second call removes it and shows it.

My plan is to move the whole shared tail into one private method that both paths call. It takes the freshly built dialog and a flag saying whether placement info must be set. It stores the dialog in the field and attaches the dismiss, action and view click listeners. It applies the config style, shows the dialog, sets placement info when asked, and reports exposure for currentAd. The view click listener in this method is the video version, with the show and dismiss hooks. That is how the standard dialog gains the showing-state tracking without a separate special case.

The activity check moves into a small predicate. Each path calls it before it builds anything, and showAd calls it before it removes from adList. The shared method itself then carries no activity guard, because its only callers have already checked. The old "null != dialog" checks go away too, since the dialog handed in comes straight from a constructor.

I keep the placement call as an explicit boolean rather than an instanceof test on AdDialogView. I do not know how StandardAdDialog relates to AdDialogView in the type hierarchy. If it happened to extend it, an instanceof test would quietly start calling setPlacementInfo for non-video ads, which the code never did. The flag keeps that call exactly where it is today, and the cast stays valid because only the video path passes true.

I considered the smaller alternative: copy the two missing listener calls into the standard path and move its activity check up. That fixes today's symptoms but keeps two copies of about forty lines that will drift again. The next change to the action sheet or the exposure report would have to be made twice. One shared method is the change that actually removes the cause.

I deliberately leave the ReceiverUtil setup in place in both paths. The two differ in which fields they set: title, desc, and image versus icon apply only to the standard path. That setup is not where the drift happened, so folding it in would widen the change without fixing anything named here.

Several behaviours must stay the same. The listeners still read the currentAd field at event time rather than a captured parameter, as they do today. A dialog action is still reported before resetDialog. The style is still applied only when getAdConfig returns non-null. Exposure is still reported after show, and in the video path setPlacementInfo still runs between show and reportExposure. The click listeners that set closeType to 14 and dismiss are built by each path as before and keep referring to the dialog field. Because the shared method assigns the field before show, a click during display still finds the right dialog.

The missing-bitmap branch in showAd is untouched. The ad is still removed before its bitmap is looked up. A miss still builds error 40219 and calls notifyError, which reports ready if other ads remain. The comment describing that loss stays accurate, and the new guard sits just above it. In the standard path the StandardAdDialog is now held in a local of type AdDialogBase and handed over with false. That type works because it is already assigned to the AdDialogBase field today.

For the video path, moving the activity check earlier changes only one thing. On a finishing Activity, the previous dialog object is no longer replaced by one that is never shown. isShowing on the old dialog is false in that case anyway, so later calls behave the same. Callers that construct the class with an Activity, a request and an event listener see no signature change. showAd and showLoadedAd keep their early returns for an already-showing dialog and for no loaded ad, with the same log texts.

A second example covers the standard dialog's view click. Today, tapping that view opens the ClickActions dialog, and the ad dialog's showing flag is never touched. Afterwards, the action sheet's onShow sets it to true and its onDismiss sets it back to false, exactly as for a video ad.

A test should pin down these points. First, a showAd call on a finishing Activity leaves adList.size() unchanged and reports no exposure. Second, a following call on a live Activity shows that same ad and reports exposure once. Third, for a standard ad, opening and closing the action sheet toggles setShowing true then false. Fourth, the video dialog still receives setPlacementInfo with the placementId and ad position. Fifth, a missing bitmap still consumes the head ad and yields error code 40219. I also need to update the class comment so it describes the shared presentation and the early activity check.

@@ -6,7 +6,9 @@
  * showLoadedAd and otherwise takes the head of adList, builds a StandardAdDialog from a bitmap
  * found in ConfigStore and shows it. When either dialog is dismissed, onDismiss calls closeAd with
  * closeType, which the click handlers set just before they dismiss. Both show paths return early
- * when no ad has been loaded, so showAd only does something after a load has succeeded.
+ * when no ad has been loaded, so showAd only does something after a load has succeeded. Both also
+ * hand their dialog to one shared presentation step, and neither builds a dialog nor takes an ad
+ * off adList while the host Activity is missing or finishing.
  */
 package ad.interstitial;
 
@@ -143,6 +145,10 @@
         }
         if (currentAd == null || currentAd.getVideo() == null) {
             TaggedLog.verbose("InterstitialAdImp", "showAd must be in onADReceive");
+            return;
+        }
+        // Nothing is built, shown or reported when the Activity is missing or finishing.
+        if (!canPresentDialog()) {
             return;
         }
         ReceiverUtil receiverUtil = new ReceiverUtil();
@@ -202,7 +208,26 @@
             }
         };
         // Built fresh on every show; the previous dialog object is dropped.
-        dialog = new AdDialogView(context, currentAd, normalAppInfo2, receiverUtil, placementId, adClickListener, 0);
+        AdDialogBase videoDialog = new AdDialogView(context, currentAd, normalAppInfo2, receiverUtil, placementId, adClickListener, 0);
+        presentDialog(videoDialog, true);
+    }
+
+    /**
+     * Both show paths check this before building a dialog, so nothing is built, shown or
+     * reported, and no queued ad is taken, while the Activity is missing or finishing.
+     */
+    private boolean canPresentDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shared end of both show paths: newDialog becomes the current dialog, gets the dismiss,
+     * action and view click listeners and the configured style, and is then shown with an
+     * exposure reported for currentAd. withPlacementInfo is set only by the video path, whose
+     * AdDialogView takes the placement info once it is showing.
+     */
+    private void presentDialog(AdDialogBase newDialog, boolean withPlacementInfo) {
+        dialog = newDialog;
         dialog.setOnDismissListener(new WeakDismissListener<InterstitialAd>(this));
         // A dialog action is reported against currentAd before resetDialog runs.
         dialog.setActionListener(new AdDialogBase.ActionListener() {
@@ -213,7 +238,7 @@
             }
         });
         // Opens the ClickActions dialog and marks the ad dialog as showing while it is open,
-        // clearing the mark when it closes.
+        // clearing the mark when it closes. Video and non-video ads are tracked alike.
         dialog.setViewClickListener(new ViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,19 +268,17 @@
         // The style from the ad's config is applied before show; without a config the dialog keeps
         // whatever style it was built with.
         AdConfig2 adConfig = currentAd.getAdConfig();
-        if (adConfig != null && dialog != null) {
+        if (adConfig != null) {
             dialog.setStyle(adConfig.getInterstitialStyle());
         }
 
-        // Nothing is shown, and no exposure is reported, when the Activity is missing or
-        // finishing. The cast is valid because this dialog was built as an AdDialogView above.
-        if (activity != null && !activity.isFinishing()) {
-            if (null != dialog) {
-                dialog.show();
-                ((AdDialogView) dialog).setPlacementInfo(placementId, getAdPosition());
-                reportExposure(currentAd);
-            }
-        }
+        dialog.show();
+        // The cast is valid because only the video path asks for placement info, and it always
+        // passes an AdDialogView.
+        if (withPlacementInfo) {
+            ((AdDialogView) dialog).setPlacementInfo(placementId, getAdPosition());
+        }
+        reportExposure(currentAd);
     }
 
     @Override
@@ -292,6 +315,11 @@
         }
         if (adList.size() == 0) {
             TaggedLog.debug("InterstitialAdImp", "showAd must be in onADReceive");
+            return;
+        }
+        // A missing or finishing Activity leaves the queue untouched, so the head ad is still
+        // there for a later showAd call.
+        if (!canPresentDialog()) {
             return;
         }
         // The ad is removed before its bitmap is checked, so if the bitmap is missing this ad is
@@ -343,7 +371,7 @@
             receiverUtil.setImage(bitmap);
         }
         AppInfo2 normalAppInfo2 = currentAd.getNormalAppInfo();
-        dialog = new StandardAdDialog(context, currentAd, normalAppInfo2, receiverUtil, placementId, new AdClickListener() {
+        AdDialogBase standardDialog = new StandardAdDialog(context, currentAd, normalAppInfo2, receiverUtil, placementId, new AdClickListener() {
             @Override
             public void onAdClick(View view, int clickType, int adCategory, int downX, int downY, double pressArea, double pressure, boolean interestTrigger) {
                 TaggedLog.verbose("InterstitialAdImp", "ad click:" + downX + " " + downY + " " + clickType + " " + adCategory);
@@ -366,39 +394,7 @@
                 }
             }
         }, 0);
-        dialog.setOnDismissListener(new WeakDismissListener<InterstitialAd>(this));
-        dialog.setActionListener(new AdDialogBase.ActionListener() {
-            @Override
-            public void onAction(DialogInterface dialog, int actionType, int clickArea, int downX, int downY) {
-                reportDialogClick(currentAd, actionType, clickArea, downX, downY);
-                resetDialog();
-            }
-        });
-        dialog.setViewClickListener(new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the video path, no show or dismiss listeners are attached, so the ad
-                // dialog's showing state is not changed while the action dialog is open.
-                new ClickActions.ClickActionBuilder(context)
-                        .setAdInfo(currentAd)
-                        .setPlacementId(placementId)
-                        .show();
-            }
-        });
-
-        AdConfig2 adConfig = currentAd.getAdConfig();
-        if (adConfig != null && dialog != null) {
-            dialog.setStyle(adConfig.getInterstitialStyle());
-        }
-
-        // The same guard as the video path: no show and no exposure for a missing or finishing
-        // Activity.
-        if (activity != null && !activity.isFinishing()) {
-            if (null != dialog) {
-                dialog.show();
-                reportExposure(currentAd);
-            }
-        }
+        presentDialog(standardDialog, false);
     }
 
     @Override
